When a play response offers the same programme over several protocols, the parser picks one by a fixed rule: vod2 first, then rtmp, and live2 only if rtmp is absent. Entries for the other protocols never reach the parsed result, so a caller whose player works better with live2 cannot get them from the bean. Let a caller say which of these protocols it prefers when it asks for a parse. The preference should count only if the response has entries for that protocol; otherwise the present order applies. Existing calls must return what they return today.

The dt entries of a response can sit in three places: under vod2 in the resource object, or under rtmp or live2 inside stream. The code reads at most one of them. A non-null vod2Json wins outright, stream is looked at only in the else branch, and inside stream a non-null rtmpJson shuts out liveJson2. Each DtBean then gets a protocol tag that names the branch it came from.

That order is a sensible default, but it is a decision about playback made inside a parser, and nobody outside can influence it. The method takes one string and nothing else. A caller that wants live2 while the response also has rtmp gets a list of rtmp beans and no sign that live2 was on offer. Its only way out is to go back to the JSON and walk it again, which is the work this class exists to do.

Take a resource without vod2 whose stream holds rtmp with one item of mt "5" and live2 with one item of mt "7". Today the list has a single bean with mt "5" and protocol "rtmp", and the "7" entry is lost. With live2 named as the preference, the list should have a single bean with mt "7" and protocol "live2". With no preference it should still be the "5" bean tagged "rtmp".

One alternative is to turn the exclusive branches into independent ones and return everything, since the tag already tells the beans apart. I decide against that. Today one list never mixes protocols, and code that reads it probably searches by mt alone and takes the first match. A mixed list could hold two beans with the same mt, and such code would then depend on their order without knowing it. A preference keeps the guarantee that all beans in one list share a protocol.

Changing the fixed order for everyone is no better. StreamSdkHelper, StreamSdkManager and UrlUtils all call parseBoxPlayInfo with a single string, and they must keep getting what they get now. So the one-argument method stays with its signature and passes a null preference on to a two-argument form that holds the real work. A null preference matches none of the three names, because the comparison is made from the constant's side, and so it falls straight through to the old order.

The choice itself goes into a small private method that receives vod2Json, streamJson and the preference and returns the name of the protocol to read. The three branches then test that name instead of testing objects for null. I prefer this to weaving the preference into each condition: the vod2 test would have to know whether a preferred stream protocol is usable, and the rtmp test would need the same knowledge about live2. With one decision made up front, the loops that build the beans can stay where they are.

The subtle point is what counts as available. For a preference I require a non-empty item array, because honouring a live2 object with nothing in it would hand back an empty list while rtmp had usable entries. For the default order I must not apply that stricter test. Today a vod2 object with an empty item array still wins and leaves the list empty, even if stream has entries. That may not be ideal, but existing calls have to keep it, so the fallback checks only that the object is present.

As a second example, take the same stream but with live2 holding an empty item array, and live2 as the preference. The preference is not usable, so the choice falls back to the presence rule, finds rtmp, and the result is the "5" bean tagged "rtmp". If vod2 is present with entries and live2 also has entries, a live2 preference now skips vod2 and the stream branch runs, because the chosen name is no longer vod2. When stream is missing, neither rtmp nor live2 can be chosen, so the chooser has to tolerate a null streamJson.

The preference is a plain string with public constants for the three names, not an enum. DtBean already carries its protocol as a string, so a caller can compare the preference with the tag it gets back without converting anything. The tags the branches set should come from the same constants, so that the selection and the tag cannot drift apart. An unknown name, or one in different case such as "LIVE2", matches nothing and behaves like no preference. I think that is kinder than an exception from a parser that reads its input leniently, but the method's comment should say so.

A few comments stop being true and need mending. The class comment says it holds no fields, which constants contradict; the real point is that there is no mutable state. The file header speaks of one static method doing all the work. The note beside liveJson2 says live2 is read only when rtmp is absent, and that now holds only where no usable preference says otherwise.

A caller can tell whether its wish was met by looking at the protocol of the beans, so I see no need for an extra result field. The parser still fills only the one list, and the preference touches nothing but the choice of branch. An empty or null input continues to return null before any of this matters, in both forms of the method.

Tests should pin the default first: vod2 over stream, rtmp over live2, and an empty vod2 item array still giving an empty list. Then come the preferred cases: live2 chosen over rtmp, live2 chosen over vod2, rtmp chosen over vod2, and fallback when the preferred protocol is missing, has an empty item array, or is an unknown name. Each should check the tag as well as mt, and one should confirm that the one-argument call and a null preference give the same list. These tests need a working org.json at run time, so they probably belong with whatever setup the project uses for Android classes.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON response string into a BoxPlayInfo tree of beans. It walks the object top-down:
  * user info and service info first, then data with its program, pay, logo, media, resource and
- * vodInfo parts. All the work happens in one static method with no shared state, reading each
+ * vodInfo parts. A caller may name the protocol it would like the dt entries to come from. All the
+ * work happens in static methods with no shared state, reading each
  * field with org.json opt getters so that absent keys yield 0, 0L or an empty string instead of
  * failing. A JSON document embedded as a string under resource.data is parsed a second time into a
  * ResourceBean. Empty input or any JSONException gives null rather than a partly filled object.
@@ -38,15 +39,31 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so separate calls to the parser share no state with each other.
+ * Holds only constants, so separate calls to the parser share no mutable state with each other.
  */
 public class BoxPlayParser {
+    // The protocols a dt entry can come from. They are the names a caller may pass as its
+    // preference and also the tags stored in DtBean.
+    public static final String PROTOCOL_VOD2 = "vod2";
+    public static final String PROTOCOL_RTMP = "rtmp";
+    public static final String PROTOCOL_LIVE2 = "live2";
+
     /**
      * Returns null both for null or empty input and for malformed JSON, so a caller cannot tell
      * those cases apart from the result. Otherwise it returns a new BoxPlayInfo whose userInfo,
      * serviceInfo and data are set only when the JSON has matching objects.
      */
     public static BoxPlayInfo parseBoxPlayInfo(String boxPlayInfoJsonStr) {
+        return parseBoxPlayInfo(boxPlayInfoJsonStr, null);
+    }
+
+    /**
+     * Works like the one-argument form, but fills dtList from preferredProtocol, one of the
+     * PROTOCOL constants, when the response has items for it. If it has none, or the value is null
+     * or unknown, the usual order applies: vod2, then rtmp, then live2. The list never mixes
+     * protocols, and the protocol of its beans tells which one was used.
+     */
+    public static BoxPlayInfo parseBoxPlayInfo(String boxPlayInfoJsonStr, String preferredProtocol) {
 
         // TextUtils.isEmpty covers both null and the empty string, so neither one reaches the
         // JSONObject constructor.
@@ -229,7 +246,8 @@
                         if (resourceJson != null) {
                             JSONObject vod2Json = resourceJson.optJSONObject("vod2");
                             JSONObject streamJson = resourceJson.optJSONObject("stream");
-                            if (vod2Json != null) {
+                            String dtProtocol = chooseDtProtocol(vod2Json, streamJson, preferredProtocol);
+                            if (PROTOCOL_VOD2.equals(dtProtocol)) {
                                 JSONArray vod2ItemArrayJson = vod2Json.optJSONArray("item");
                                 if (vod2ItemArrayJson != null && vod2ItemArrayJson.length() > 0) {
                                     for (int i = 0; i < vod2ItemArrayJson.length(); i++) {
@@ -245,16 +263,16 @@
                                         // The protocol tag is set from the branch rather than the
                                         // JSON, so each DtBean carries the name of the branch that
                                         // produced it.
-                                        dtBean.setProtocol("vod2");
+                                        dtBean.setProtocol(PROTOCOL_VOD2);
                                         dtBeanList.add(dtBean);
                                     }
                                 }
                             } else if (streamJson != null) {
                                 JSONObject rtmpJson = streamJson.optJSONObject("rtmp");
-                                // Both are fetched up front, but live2 is only read when rtmp is
-                                // absent.
+                                // Both are fetched up front, but only the chosen one is read. The
+                                // choice guarantees that its object is present.
                                 JSONObject liveJson2 = streamJson.optJSONObject("live2");
-                                if (rtmpJson != null) {
+                                if (PROTOCOL_RTMP.equals(dtProtocol)) {
                                     JSONArray rtmpItemArrayJson = rtmpJson.optJSONArray("item");
                                     if (rtmpItemArrayJson != null && rtmpItemArrayJson.length() > 0) {
                                         for (int i = 0; i < rtmpItemArrayJson.length(); i++) {
@@ -272,11 +290,11 @@
                                                     dtBean.setSh(shJson.optString("content"));
                                                 }
                                             }
-                                            dtBean.setProtocol("rtmp");
+                                            dtBean.setProtocol(PROTOCOL_RTMP);
                                             dtBeanList.add(dtBean);
                                         }
                                     }
-                                } else if (liveJson2 != null) {
+                                } else if (PROTOCOL_LIVE2.equals(dtProtocol)) {
                                     JSONArray live2ItemArrayJson = liveJson2.optJSONArray("item");
                                     if (live2ItemArrayJson != null && live2ItemArrayJson.length() > 0) {
                                         for (int i = 0; i < live2ItemArrayJson.length(); i++) {
@@ -293,7 +311,7 @@
                                             }
                                             // The live2 loop mirrors the rtmp loop except for this
                                             // tag.
-                                            dtBean.setProtocol("live2");
+                                            dtBean.setProtocol(PROTOCOL_LIVE2);
                                             dtBeanList.add(dtBean);
                                         }
                                     }
@@ -433,4 +451,31 @@
         }
 
     }
+
+    /**
+     * Picks the one protocol whose items fill dtList, or null when the response has none. The
+     * preferred protocol needs a non-empty item array to win, while the usual order only asks for
+     * the protocol's object to be present.
+     */
+    private static String chooseDtProtocol(JSONObject vod2Json, JSONObject streamJson, String preferredProtocol) {
+        JSONObject rtmpJson = streamJson == null ? null : streamJson.optJSONObject("rtmp");
+        JSONObject liveJson2 = streamJson == null ? null : streamJson.optJSONObject("live2");
+        if ((PROTOCOL_VOD2.equals(preferredProtocol) && hasItems(vod2Json))
+                || (PROTOCOL_RTMP.equals(preferredProtocol) && hasItems(rtmpJson))
+                || (PROTOCOL_LIVE2.equals(preferredProtocol) && hasItems(liveJson2))) {
+            return preferredProtocol;
+        }
+        if (vod2Json != null) {
+            return PROTOCOL_VOD2;
+        }
+        if (rtmpJson != null) {
+            return PROTOCOL_RTMP;
+        }
+        return liveJson2 != null ? PROTOCOL_LIVE2 : null;
+    }
+
+    private static boolean hasItems(JSONObject protocolJson) {
+        JSONArray itemArrayJson = protocolJson == null ? null : protocolJson.optJSONArray("item");
+        return itemArrayJson != null && itemArrayJson.length() > 0;
+    }
 }
